The PBX exchange code is put in front of numbers that should not get it. A number written as "(+49) 30 1234" is not recognised as international, because only its very first character is checked, so it ends up with the exchange code twice. Short internal extensions such as "12-34" or "1234,567" are taken for external ones, because punctuation, and digits after a comma or semicolon pause, count towards the minimum external length. Both lead to misdialled calls. The decision should rest on the characters actually dialled as the number, and its formatting should stay as it was written.

The decision to prefix the exchange code rests on two tests in getValue, and both look at the raw text of the number. The first asks whether the string starts with '+', '*' or '#', and the second compares theValue.length() with the configured minimum. That is right for a bare string of digits, but numbers picked from an address book are often formatted for reading. Brackets, spaces, hyphens, dots and slashes are then part of the string without being part of the number.

The first test fails as soon as a separator stands in front of the sign. In "(+49) 30 1234" the first character is an opening bracket, so none of the three startsWith calls matches and the number goes on to the length check as if it were a national one. The same happens with a single leading space before the plus, which is easy to paste in and hard to see on a screen.

This matters because the two stages are chained. The comment in getAlternateValue claims that a '+' number never gets the exchange prefix from getValue, and the replacement stage relies on that, since it puts the exchange code in itself. Take a minimum of 5, exchange code "0" and international access code "00". Today "(+49) 30 1234" leaves the first stage as "0(+49) 30 1234" and the second as "0(00049) 30 1234", with the exchange code in it twice.

With the first dialled character as the criterion, the bracket is skipped, the plus is found, and getValue returns the string untouched. The replacement then yields "(00049) 30 1234", which carries the exchange code once. So the statement in that comment becomes true for this notation as well, and I reword it to say explicitly that separators in front of the sign make no difference.

The second test goes wrong in the other direction. With a minimum of 5, the extension "12-34" has a string length of 5 and passes the comparison, so it becomes "012-34" and is sent out through the exchange instead of to a colleague. Its dialled length is only 4. Counted that way it stays below the minimum and comes back unchanged, exactly as the plain "1234" already does according to the comment above the comparison.

Pauses are a related case. A comma or a semicolon in a phone number conventionally marks a pause or a wait, and what follows is sent as tones once the call is up. For "1234,567" the present comparison sees 8 characters and prefixes an internal extension. The digits behind the comma say nothing about whether the target is internal or external, so the count should end at the first such character. That gives 4 here, and the number is left alone.

The obvious alternative is to strip the separators once at the top of getValue and carry on with the cleaned string. That would be shorter, but it would also change what the method returns for every formatted number, including those that are handled correctly today. I can't tell from this code whether a consumer shows the result or matches it against something, so I prefer to use the reduced view only for the decision and leave the text as it is.

Another option would be the platform's own helper for stripping separators from phone numbers. As far as I know it also drops letters, which would shorten the count for a number written with letters, and such letters count as dialled characters here today. A small explicit set of separators is easier to reason about: space, non-breaking space, hyphen, dot, slash and round brackets. Everything outside that set and the two pause characters keeps counting as before.

That set is deliberately narrow. I leave out 'p' and 'w', which some dialling strings use for pause and wait, because they cannot be told apart from ordinary letters without further rules. A '*' or '#' in the middle of a number is really dialled, so it still counts towards the length. Only at the front does it exempt the number, just as it does now, except that a leading separator no longer hides it.

Numbers without formatting must not move at all. For "12345" the first dialled character is '1', which is not exempt, and the dialled length equals the string length, so it still becomes "012345" with code "0". A formatted external number such as "(030) 12345" has 8 dialled characters, clears the minimum of 5 and still comes out as "0(030) 12345". A minimum of 0 keeps its meaning of no prefixing, because that half of the condition stays.

A few odd inputs deserve a thought. An empty string finds no dialled character, so it is not exempt, and its length is 0, which is what length() gives today. A string made of separators only also counts as 0 and so no longer reaches a positive minimum, which seems sensible since there is nothing to dial. A string that starts with a comma counts as 0 too, because nothing is dialled before the pause.

I keep the two questions in separate private helpers, with a shared check for what a separator is. Folding them into one loop inside getValue would save a few lines but bury the rule in a method that is already nested with settings reads and their error handling. The character sets go into named constants next to the existing fields, so that a further separator can be taken in at one spot and both helpers follow.

The surrounding documentation has to follow as well. The header says that the code is prefixed to numbers of at least the minimum external length, without saying how that length is measured, and this is exactly the point that was ambiguous. It should state that separators and anything after a pause are left out, and which first characters exempt a number. The comment at the comparison gets the two short extensions as examples.

A test should pin both sides of each boundary with a minimum of 5 and code "0". "12-34" and "1234,567" come back unchanged from getValue, while "12-345" becomes "012-345" and "12345,1" becomes "012345,1". "(+49) 30 1234", " +4930" and "(*21)" are returned as given. One check through getAlternateValue with auto login on should confirm "(00049) 30 1234" for the access code "00", because the doubled exchange code only shows once both stages have run.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a dialled number for the Localizer interface in stages. getValue prefixes the PBX
- * exchange business code to numbers of at least the minimum external length. getValueOrDefault
+ * exchange business code to numbers of at least the minimum external length, counted without
+ * separators and without anything after a pause. A number whose first dialled character is '+',
+ * '*' or '#' gets no prefix there. The formatting of the number is kept. getValueOrDefault
  * replaces every '+' with the exchange code followed by the international access code.
  * getAlternateValue chains both and, unless auto login is on, wraps the result as user call
  * number, '*', PIN, '%23' (percent-encoded '#') and the number. Settings are read from Settings2
@@ -28,6 +30,15 @@
 	
 	private final String mappingKey = "DTMF_MAPPING_INBAND";
 	
+	/* characters that only format a number and are not dialled, with the non-breaking space */
+	private static final String SEPARATORS = " \u00A0-./()";
+	
+	/* pause and wait; what follows them is not part of the number that is called */
+	private static final String PAUSES = ",;";
+	
+	/* a number that begins with one of these does not get the exchange code in getValue */
+	private static final String EXEMPT_STARTS = "+*#";
+	
 	
 	public DtmfMapper(final Context c) {
 		context = c;
@@ -40,8 +51,11 @@
 	@Override
 	public final String getValue(String theValue) 
 	{
-		/* must not convert an international call */
-		if (!theValue.startsWith("+") && !theValue.startsWith("*") && !theValue.startsWith("#"))
+		/*
+		 * must not convert an international call or a number starting with '*' or '#',
+		 * even if separators are written in front as in "(+49) 30 1234"
+		 */
+		if (!isPrefixExempt(theValue))
 		{				
 			String s = "";
 			try{
@@ -66,8 +80,10 @@
 				
 				// A length of 0, whether from a missing or an unparsable setting, disables
 				// prefixing; with a minimum of 5 and code "0", "12345" becomes "012345" while
-				// "1234" stays unchanged.
-				if ((min_length != 0) && (theValue.length() >= min_length))
+				// "1234" stays unchanged. Only dialled characters count, so "12-34" and
+				// "1234,567" both have a length of 4 and stay unchanged as well.
+				int dialled_length = getDialledLength(theValue);
+				if ((min_length != 0) && (dialled_length >= min_length))
 				{
 					String s1 ="";
 					try{
@@ -128,8 +144,9 @@
 	public final String getAlternateValue(String theValue)
 	{
 		final String dtmf_default = "DTMF_MAPPING_INBAND";
-		// getValue runs first, so a '+' number never gets the exchange prefix from it and is only
-		// changed by the '+' replacement.
+		// getValue runs first. A number that begins with '+', with or without separators in front
+		// of it, never gets the exchange prefix there and is only changed by the '+' replacement,
+		// which brings the exchange code in itself. So the code is not put in twice.
 		String s = getValueOrDefault(getValue(theValue), dtmf_default);
 	
 		/*
@@ -189,4 +206,46 @@
 		return placeholder.append(s).toString();
 	}
 	
+	/*
+	 * Tells whether the character only formats a number and is not dialled.
+	 */
+	private static boolean isSeparator(final char c)
+	{
+		return SEPARATORS.indexOf(c) != -1;
+	}
+	
+	/*
+	 * Tells whether the first dialled character of the number keeps it from getting the
+	 * exchange code. Separators in front of that character are skipped. A number without
+	 * any dialled character is not exempt.
+	 */
+	private static boolean isPrefixExempt(final String number)
+	{
+		for (int i=0; i<number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (!isSeparator(c))
+				return EXEMPT_STARTS.indexOf(c) != -1;
+		}
+		return false;
+	}
+	
+	/*
+	 * Counts the characters that are dialled to reach the other party. Separators are left
+	 * out, and the count ends at the first pause character.
+	 */
+	private static int getDialledLength(final String number)
+	{
+		int length = 0;
+		for (int i=0; i<number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (PAUSES.indexOf(c) != -1)
+				break;
+			if (!isSeparator(c))
+				length++;
+		}
+		return length;
+	}
+	
 }
